The local game's constructor repeats the same bot-start analytics call in four of its five opponent branches. The rule for "is this a neighbor game or a bot game" is written twice: once as the switch in the constructor and once as a separate comparison in timeEnd. The start and end events can drift apart if a new style is added or one of the two spots is edited. Please restructure the setup and end-of-game reporting so that the neighbor-versus-bot decision lives in one place. Opponents, events, their order and game behaviour must stay exactly as they are.

Right now the constructor reads MySettings.getInstance() into a local st and switches on st.style. Each of the five branches does two unrelated things. It fires an analytics event, and it adds one player to the second team. The neighbor branch fires event_neighbor_begin. The medium, hard, reallyhard and default branches all fire event_bot_begin, so the same line is copied four times. At the other end, timeEnd does not reuse that switch. It asks MySettings again and compares style==gamestyle.neighbor to pick between event_neighbor_end and event_bot_end.

So the question "is this a neighbor game?" is answered in two different shapes. In the constructor it is implicit: whichever case label runs. In timeEnd it is an explicit equality test. The two happen to agree today. Nothing ties them together, though. If someone adds a style that is also a human opponent, or moves a branch around in the switch, the begin and end events stop pairing up. The analytics side then sees games that start as bot games and end as neighbor games, or the reverse.

The cleanest way out is to separate the two jobs the switch is doing. Choosing the opponent really does depend on all five styles, so that stays a switch. It moves into its own private method, addOpponent(gamestyle style), and its branches only call second.addPlayer with the same arguments as today. Reporting only depends on one yes/no fact, so it becomes a small static isNeighbor(gamestyle) that returns style==gamestyle.neighbor. Two thin methods build on it: reportBegin(gamestyle) and reportEnd(). Both use isNeighbor, so the begin and end events are chosen by literally the same expression.

I considered keeping a single switch and hoisting only the event call out of it. Without a shared predicate, though, timeEnd would still carry its own copy of the comparison. The point is that one rule drives both events.

I also considered caching the neighbor flag in a field at construction time, so timeEnd would not read the settings again. That would quietly change behaviour if the style setting were changed while a game is running. Today timeEnd reads the setting at the moment the game ends. So reportEnd keeps reading MySettings.getInstance().style at call time and passes it through isNeighbor. The only difference from the current line is that the comparison is named.

Order matters a little here, so I keep it. Today the event fires before the opponent is constructed and added. The new constructor reads the style once into a local of type gamestyle, calls reportBegin(style), and then calls addOpponent(style). A BotMn or BotRand constructor that probably touches the model or the desk therefore still runs after the begin event, as before. The local st disappears because its only use was the switch. The MySettings import stays, since both the constructor and reportEnd still use it.

The gamestyle import is already present, because timeEnd uses gamestyle.neighbor. The new parameter types and the local need nothing extra. The switch inside addOpponent switches on an enum-typed parameter with the same unqualified case labels (neighbor, medium, hard, reallyhard). It compiles exactly as the old switch on st.style did. The default branch still adds a BotRand named "Easy", so any other style keeps falling through to the random bot.

Take a medium game as a worked example. Today the constructor hits case medium, calls event_bot_begin, and adds BotMn(this, "Medium", 3, 3). When the game ends, style==gamestyle.neighbor is false, so event_bot_end fires. With the new structure, isNeighbor(medium) is false, so reportBegin fires event_bot_begin. Then addOpponent hits case medium and adds the same BotMn(this, "Medium", 3, 3). At the end, reportEnd sees isNeighbor(medium) false and fires event_bot_end. The events, the player and their order are identical.

A neighbor game works the same way. Today case neighbor fires event_neighbor_begin and adds User(this, "Neighbor"), and timeEnd fires event_neighbor_end. Under the new code, isNeighbor(neighbor) is true, so reportBegin fires event_neighbor_begin. Next, addOpponent adds User(this, "Neighbor"). Finally reportEnd fires event_neighbor_end. Nothing in turn handling is touched: turn still starts at 1 and the first timeSwap still flips it to 0. So the comment about the local player moving first and moves becoming 1 remains true and stays as it is.

There is one subtle edge. If style were ever null, the old switch would throw before any event fired. The new reportBegin compares with == and would fire event_bot_begin before addOpponent's switch throws. The style probably always carries a value from MySettings defaults, so I accept this. Swapping the calls to preserve it would instead reorder event and construction for every normal game, and that is the more visible difference of the two.

Nothing callers rely on changes. The constructor signature ModelPrimary(AndroidLauncher, int, int) is the same, and AndroidLauncher keeps building the model with st.dim and st.dep. All new members are private, and label, teamsDescription, click, pressByPlayer, isImportant and timeSwap are untouched. The win and fail sounds in timeEnd still depend only on condition against Estimation.who_cross, before the end event fires.

A test worth having would construct the model under each gamestyle value. It would record the sequence of analytics calls and the players on the second team. It should then check that neighbor yields event_neighbor_begin, a User, and on timeEnd event_neighbor_end. Every other style should yield event_bot_begin then event_bot_end, with the right BotMn arguments or the BotRand default. That check pins down the pairing the restructuring exists to protect.

@@ -29,32 +29,40 @@
         second = new Team();
         second.setTeam(1);
         first.addPlayer(new User(this, "Player"));
-        MySettings st = MySettings.getInstance();
-        switch (st.style){
-            case neighbor:
-                MyApplication.event_neighbor_begin();
-                second.addPlayer(new User(this, "Neighbor"));
-                break;
-            case medium:
-                MyApplication.event_bot_begin();
-                second.addPlayer(new BotMn(this, "Medium", 3, 3));
-                break;
-            case hard:
-                MyApplication.event_bot_begin();
-                second.addPlayer(new BotMn(this, "Hard", 5, 4));
-                break;
-            case reallyhard:
-                MyApplication.event_bot_begin();
-                second.addPlayer(new BotMn(this, "ReallyHard", 7, 5));
-                break;
-            default:
-                MyApplication.event_bot_begin();
-                second.addPlayer(new BotRand(this, "Easy"));
-        }
+        gamestyle style = MySettings.getInstance().style;
+        reportBegin(style);
+        addOpponent(style);
         // Starting from 1 lets the first timeSwap flip to team 0, so the local player moves first
         // and moves becomes 1.
         turn = 1;
         timeSwap();
+    }
+    private static boolean isNeighbor(gamestyle style) {
+        return style==gamestyle.neighbor;
+    }
+    private void reportBegin(gamestyle style) {
+        if(isNeighbor(style))
+            MyApplication.event_neighbor_begin();
+        else
+            MyApplication.event_bot_begin();
+    }
+    private void addOpponent(gamestyle style) {
+        switch (style){
+            case neighbor:
+                second.addPlayer(new User(this, "Neighbor"));
+                break;
+            case medium:
+                second.addPlayer(new BotMn(this, "Medium", 3, 3));
+                break;
+            case hard:
+                second.addPlayer(new BotMn(this, "Hard", 5, 4));
+                break;
+            case reallyhard:
+                second.addPlayer(new BotMn(this, "ReallyHard", 7, 5));
+                break;
+            default:
+                second.addPlayer(new BotRand(this, "Easy"));
+        }
     }
     @Override
     public boolean isImportant() {
@@ -82,7 +90,10 @@
         }else{
             MyMusic.getInstance().playFail();
         }
-        if(MySettings.getInstance().style==gamestyle.neighbor)
+        reportEnd();
+    }
+    private void reportEnd() {
+        if(isNeighbor(MySettings.getInstance().style))
             MyApplication.event_neighbor_end();
         else
             MyApplication.event_bot_end();
